Picking a city by keyboard is clumsy. The sheet only searches after typing has paused, so someone who has finished a name has no way to search right away. The keyboard also stays over the results, and a new search leaves the list wherever it was last scrolled.

Make the keyboard's search key, or Enter on a hardware keyboard, search immediately for any non-blank text, without repeating that search when the typing pause elapses. Keep the field to one line. Close the keyboard on submit, on dragging the list and on picking a city. Each search should return the list to the top.

The search field is set up with a hint and layout params, and the only thing that reacts to it is the `DebouncedTextWatcher`. Its listener passes `result` straight to `onSearchChanged`, with `debounceDelayMs` at 500. That suits someone who is still typing, but it gives no way to say "I am done". Whatever action key the keyboard displays, this setup attaches no behaviour to it.

The results side has a matching gap. The `RecyclerView` gets padding, a layout manager, a decoration and an adapter, but no scroll listener, and a row tap only calls `onCitySelected(city)`. So neither scrolling nor picking a city closes the keyboard, which can cover the lower part of the list. The list is also a local variable in `init`, and the debounce listener does not touch it when a new query goes out. A user who scrolled far down one set of results can therefore land in the middle of the next one.

I want one path for sending a query and one for closing the keyboard, each used wherever it applies. `sendSearch` moves the list to position 0 and then calls `onSearchChanged`. `submitSearch` handles the search key, and `hideSearchKeyboard` serves the submit, drag and tap cases. These functions need the field and the list after `init` has finished, so `searchInput` and the list, now called `cityList`, become private properties. They are declared above `init`, so they are ready before anything there uses them.

The simplest alternative would be to shorten the 500 ms delay. That would make every pause more likely to trigger a search while still giving no explicit submit, so I leave the delay alone. Another option is to cancel the pending debounce when the user submits. I would first have to check whether `DebouncedTextWatcher` offers a cancel, and the sheet can solve this itself by remembering what it has just submitted.

That memory is `submittedQuery`. When the text settles, the listener compares it with `submittedQuery`, clears `submittedQuery`, and sends only if the two differ. Take "Par" with the search key pressed 200 ms after the last letter. Under the present code the key sends nothing and `onSearchChanged("Par")` arrives once the 500 ms debounce elapses. With the new code `onSearchChanged("Par")` arrives on the key press, and the settled "Par" is then dropped.

Now suppose the user submits "Par" and carries on to "Paris" before the text settles. The settled value is "Paris", which differs from "Par", so it is sent and `submittedQuery` becomes null. I deliberately skip only once rather than refusing every repeat of the last query. Without the search key, text that settles on the same value twice reaches `onSearchChanged` twice today, and that should not change. If the user submits after the debounce has already fired, the stored value waits for the next settled text. At worst that suppresses one repeat of a query that was the last one sent.

The comparison is exact. If the watcher alters the text before reporting it, for example by trimming it, then "Par " submitted and "Par" settled would count as different and produce one extra search. That is harmless, and it is better than guessing at a normalisation that could drop a query the user really changed.

A blank field needs its own rule. Pressing search on a newly opened sheet should not send an empty query that no typing produced, so `submitSearch` only sends when the text is not blank, and it closes the keyboard either way. Clearing the field still goes through the debounce listener: an empty settled text differs from any non-blank `submittedQuery`, so it is passed on just as it is now.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever flags are already there, because a plain `or` could mix two action values into a third. A multi-line field normally offers a newline instead of an action, so the field also becomes single-line, which is right for a city name. This happens before the watcher is attached, so the watcher cannot mistake it for typing. A hardware Enter reaches the editor action listener on both key down and key up. Both events are consumed, but only the key-down one submits, while a soft keyboard action normally carries no event and submits directly. One thing still to check is whether `SearchBar` sets its own editor action listener, since this one would replace it.

On the list, I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so the programmatic `scrollToPosition(0)` does not close the keyboard while someone is typing and the text settles. On a row tap the keyboard is hidden before `onCitySelected` runs, because that callback may well dismiss the sheet. The window token comes from the field itself, so this works wherever the sheet is hosted.

I reset the scroll position when the query is sent rather than when results arrive. `SearchCityDialog` fills the list by calling `cityAdapter.setItems`, and watching for that would mean relying on how the adapter notifies its changes. Resetting at send time avoids that dependency and is also safe on an empty list. The cost is that someone who scrolls the old results while a request is running may still be partway down when the new ones appear, which I accept. The constructor and the public `cityAdapter` keep their shape, so that dialog needs no change.

A test should pin down the order and number of `onSearchChanged` calls. Submitting "Par" before the debounce elapses gives exactly one call, and continuing to "Paris" gives a second one with "Paris". Submitting a blank field gives none, and an Enter press with its key down and key up gives one. It is also worth asserting that a scrolled list is back at position 0 after a query goes out, and that a row tap still delivers the tapped city.

@@ -3,12 +3,16 @@
  * search bar and a list. Typing is debounced, and the settled text goes to onSearchChanged. The
  * sheet does no filtering itself; results reach the list only through the public cityAdapter. A
  * tap on a row is forwarded to onCitySelected, and retry comes from the constructor's retryAction
- * through getRetryAction.
+ * through getRetryAction. The keyboard's search key sends the text at once instead of waiting for
+ * the debounce, and the keyboard closes on submit, on a list drag and on a row tap.
  */
 package app.ui.location
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import margins.Margins
@@ -48,6 +52,12 @@
     val cityAdapter: BralaViaAdapter
     val contentLayout: FrameLayout
 
+    private val searchInput = SearchBar(context)
+    private val cityList = RecyclerView(context, null)
+
+    // Text last sent with the search key, so that the debounce does not send it a second time.
+    private var submittedQuery: String? = null
+
     init {
         // Shared spacing, used for the search bar's left, right and bottom margins and for the
         // list's horizontal padding.
@@ -67,8 +77,23 @@
         )
 
         // Search field
-        val searchInput = SearchBar(context)
         searchInput.setHint("Search your city.".localized())
+        searchInput.editText.apply {
+            // A multi-line field would offer a newline instead of the search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    false
+                } else {
+                    // A hardware Enter arrives on key down and on key up; submit only once.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) submitSearch()
+                    true
+                }
+            }
+        }
         val searchParams = LinearLayoutParams.matchWidth()
         Margins.set(searchParams, margin, 0, margin, margin)
         // Inserted at child index 1 rather than appended, so it sits after the first existing
@@ -79,7 +104,9 @@
         val watcher = DebouncedTextWatcher(searchInput.editText)
         watcher.listener = object : DebouncedTextWatcher.TextSettledListener {
             override fun onDebouncedText(result: String) {
-                onSearchChanged(result)
+                val alreadySubmitted = result == submittedQuery
+                submittedQuery = null
+                if (!alreadySubmitted) sendSearch(result)
             }
         }
         watcher.debounceDelayMs = 500L
@@ -90,18 +117,24 @@
 
         val frame = FrameLayout(context)
         val card = LinearLayouts.createLinearLayout(context, 1)
-        val recyclerView = RecyclerView(context, null)
-        recyclerView.setPaddingRelative(margin, 0, margin, 0)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        cityList.setPaddingRelative(margin, 0, margin, 0)
+        cityList.layoutManager = LinearLayoutManager(context)
         // The gap is half of dp(20) under integer division; if dp(20) were 55 px, each item would
         // get 27 px.
-        recyclerView.addItemDecoration(TopSpacingDecoration(Dimens.dp(20) / 2))
+        cityList.addItemDecoration(TopSpacingDecoration(Dimens.dp(20) / 2))
+        cityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not the jump to the top in sendSearch.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
 
         cityAdapter = BralaViaAdapter { city ->
+            hideSearchKeyboard()
             onCitySelected(city)
         }
-        recyclerView.adapter = cityAdapter
-        card.addView(recyclerView, LinearLayoutParams.matchParent())
+        cityList.adapter = cityAdapter
+        card.addView(cityList, LinearLayoutParams.matchParent())
         frame.addView(card, FrameParams.matchParent())
         contentLayout = frame
 
@@ -109,4 +142,32 @@
 
         setContentView(scrollContainer)
     }
+
+    /**
+     * Searches for the current text without waiting for the debounce. A blank field only closes
+     * the keyboard.
+     */
+    private fun submitSearch() {
+        val query = searchInput.editText.text.toString()
+        if (query.isNotBlank()) {
+            submittedQuery = query
+            sendSearch(query)
+        }
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Moves the list back to the top, so the new results are read from the start, and passes the
+     * query to the owner.
+     */
+    private fun sendSearch(query: String) {
+        cityList.scrollToPosition(0)
+        onSearchChanged(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.editText.windowToken, 0)
+    }
 }
